A send request that names a single recipient has to wrap it in an array, as in "to": ["x"]. If a client writes "to": "x" instead, building the Mail fails with a ClassCastException and the whole request is lost. The same happens for "cc" and "bcc". Single recipients are the common case, so clients should be able to give "to", "cc" and "bcc" either as one plain string or as an array. The Mail should expose a one-element list in the first case. Arrays, absent keys and malformed values should behave as they do now.

The constructor reads the three recipient keys with json.getJsonArray("to"), json.getJsonArray("cc") and json.getJsonArray("bcc"). It passes each result to the private addresses helper. That helper returns null for a null array and otherwise casts every element to String. getJsonArray casts the stored value to JsonArray, so a key whose value is a plain string throws a ClassCastException out of the constructor before anything else runs. A body like {"to": "recipient-one", "subject": "hi"} can never become a Mail, even though its meaning is obvious.

This matters because of how the object is used. The verticle builds a Mail straight from the message body with new Mail(e.body()). It then hands getTo(), getCc() and getBcc() to the mail message setters, which take lists. A client that sends a single recipient, probably the most frequent case, has to know to wrap it in an array. If it forgets, it gets a cast failure instead of a sent mail. The parsing belongs in this class, and it is the natural place to accept the shorter form.

What I want is small and exact. When the value under "to", "cc" or "bcc" is a JSON string, the Mail holds a list with that single string. Every other case must behave exactly as today. An array still becomes a list of its elements. An absent key still gives null, and the header comment explicitly promises null rather than an empty list. A number or an object under the key must still fail the way it fails now. A non-string element inside an array must still throw ClassCastException from the element cast.

The code suggests two ways to do this. One is to replace the getJsonArray calls with json.getValue and branch on the type of whatever comes back, handling JsonArray, String and null myself. That means re-deriving what getJsonArray already does for arrays, including any wrapping of raw lists the JsonObject may hold internally. It also risks quietly changing the error for unexpected types. The other way is to look only for the new case first and fall through to the unchanged path. I take the second. A new private overload, addresses(JsonObject json, String key), reads json.getValue(key). If that value is an instance of String, it returns a fresh list holding just that string. Otherwise it returns addresses(json.getJsonArray(key)), which is the current code path untouched. Every input that works today takes exactly the same route. Every input that fails today, other than a string, still fails at getJsonArray or at the element cast as before.

For the single-string list I use an ArrayList rather than Collections.singletonList. The array path collects with Collectors.toList(), which in practice gives a mutable list. A caller that appends to getTo() should not find that the list is sometimes immutable depending on how the client spelled the request. That means one new import, java.util.ArrayList, next to the existing java.util.List.

Here are two inputs. With {"to": "recipient-one"}, the present constructor throws ClassCastException at the getJsonArray("to") call. Under the new lines, getValue("to") is the String "recipient-one", so getTo() returns a list of size 1 containing "recipient-one". cc and bcc stay null because those keys are absent. With {"to": ["a", "b"], "cc": "c"}, the present code again throws, this time on "cc". The new code gives getTo() as ["a", "b"] through the old path and getCc() as ["c"] through the new branch.

Edge cases need care. An empty string, "to": "", becomes a one-element list holding "". I deliberately do not turn it into null or an empty list. Inventing a rule about blank strings goes beyond the request, and an empty array already yields an empty list, so the two stay distinguishable. I also do not split a string on commas. A string is one address. Splitting would guess at a format the request never promised, and it could break display names that contain commas. A JSON null under the key is not an instance of String, so it still goes through getJsonArray and gives null, as now.

The attachment keys are left alone. They hold objects that MailAttach reads keys from, and there is no comparable shorthand that is obviously right for them. settingName, from, subject, text, html and fixedHeaders are untouched as well. The one public setter stays the only setter.

Other parts of the class have to follow. The three assignments in the constructor switch to the new overload. The original addresses(JsonArray) helper stays as it is, since the new overload delegates to it and its comment about non-string elements is still true. The file's header comment says the "to", "cc" and "bcc" arrays become lists. That becomes incomplete, so I reword it to say these keys take either an array or a single string. I add a short note on the recipient fields and on getTo, getCc and getBcc. The notes say the list may come from either form and is null when the key is absent, so readers keep checking for null. None of the public signatures change.

Callers need nothing new. Both the verticle and the service already pass getTo(), getCc() and getBcc() straight into list setters. They now receive a list in a case where they previously never got a Mail at all. Anything that works today receives the identical list it receives today.

A test should pin down several things. A string "to" gives a one-element list with that exact string. A string in "cc" or "bcc" behaves the same way, independently of the others. An array still gives its elements in order. An absent key still gives null, not an empty list. A number under "to" still throws ClassCastException. An array containing a number still throws ClassCastException. The list from the string form can be added to, matching the array form. An empty string gives a list containing one empty string.

@@ -1,14 +1,17 @@
 /*
  * Turns the JSON body of a send request into a Mail. Scalar keys are copied as they are. The "to",
- * "cc" and "bcc" arrays become lists of strings, and the "attachment" and "inlineAttachment"
- * arrays become MailAttach objects. A missing key stays null rather than becoming an empty list,
- * so readers must check for null. Only settingName can be changed after parsing.
+ * "cc" and "bcc" keys take either an array of strings or a single address as a plain string; both
+ * become lists of strings, a single string giving a list with one element. The "attachment" and
+ * "inlineAttachment" arrays become MailAttach objects. A missing key stays null rather than
+ * becoming an empty list, so readers must check for null. Only settingName can be changed after
+ * parsing.
  */
 package com.alsalor.mailing;
 
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,6 +21,10 @@
 public class Mail {
     private String settingName;
     private String from;
+    /**
+     * Recipient lists. Each may come from a JSON array or from a single address given as a plain
+     * string; either way it is held as a list, or null when the key is absent.
+     */
     private List<String> to;
     private List<String> cc;
     private List<String> bcc;
@@ -34,15 +41,30 @@
     public Mail(JsonObject json) {
         settingName = json.getString("settingName");
         from = json.getString("from");
-        to = addresses(json.getJsonArray("to"));
-        cc = addresses(json.getJsonArray("cc"));
-        bcc = addresses(json.getJsonArray("bcc"));
+        to = addresses(json, "to");
+        cc = addresses(json, "cc");
+        bcc = addresses(json, "bcc");
         subject = json.getString("subject");
         text = json.getString("text");
         html = json.getString("html");
         attachment = attachs(json.getJsonArray("attachment"));
         inlineAttachment = attachs(json.getJsonArray("inlineAttachment"));
         fixedHeaders = json.getBoolean("fixedHeaders");
+    }
+
+    /**
+     * Reads an address key that may hold either a single address as a plain string or an array of
+     * addresses. A single string becomes a list with that one element; anything else is read as an
+     * array exactly as before, so an absent key gives null and a value of another type still fails.
+     */
+    private static List<String> addresses(JsonObject json, String key) {
+        Object value = json.getValue(key);
+        if (value instanceof String) {
+            List<String> single = new ArrayList<>();
+            single.add((String) value);
+            return single;
+        }
+        return addresses(json.getJsonArray(key));
     }
 
     private static List<String> addresses(JsonArray array) {
@@ -73,14 +95,23 @@
         return from;
     }
 
+    /**
+     * The "to" recipients, from an array or a single string, or null when the key is absent.
+     */
     public List<String> getTo() {
         return to;
     }
 
+    /**
+     * The "cc" recipients, from an array or a single string, or null when the key is absent.
+     */
     public List<String> getCc() {
         return cc;
     }
 
+    /**
+     * The "bcc" recipients, from an array or a single string, or null when the key is absent.
+     */
     public List<String> getBcc() {
         return bcc;
     }
